The next button on the onboarding permission screen treats every tap as a fresh request to move on. Two quick taps start the same work twice, and the second one can ask for a navigation that is no longer possible from the current screen, which crashes the app. If the app goes to the background while the tap is being handled, onboarding is marked as shown, but the user returns to the same screen and has to tap again. One or more taps should lead to the right location screen exactly once, including after a return from the background.

Today `onNextClick` launches a coroutine in `lifecycleScope` on every call. The coroutine calls `setOnboardingShown(true)` and then navigates at once, choosing the action by `checkSelectedStore`. Nothing remembers that an earlier tap is still being handled, and nothing checks whether this screen is still the current destination or whether a fragment transaction is allowed at that moment. The function therefore relies on one tap and on an app that stays in the foreground.

The crash follows from how Navigation resolves an action id: it looks the id up on the current destination and its parent graphs. After the first `navigate` call the current destination is the location screen, although the permission screen can still be drawn and can still receive a tap. A second `navigate` with the same action then throws an `IllegalArgumentException`, assuming that the action belongs to this screen alone, as its name suggests. `setOnboardingShown` is probably a suspending call, and in that case two coroutines can also be waiting on it side by side and reach `navigate` one after the other.

The background case has a different cause. `lifecycleScope` is cancelled only when the fragment is destroyed, so the coroutine keeps running while the app is stopped. Once the fragment manager has saved its state, Navigation's fragment navigator ignores the request and only logs it. The onboarding flag is stored by then, but the screen does not change, and no code asks again when the user comes back.

I keep the launched coroutine in `nextJob` and ignore a tap while that job is active. This alone is not enough, because the job may finish as soon as `navigate` returns, while the old screen is still visible. So `navigateToLocation` also asks the current destination for the action through `getAction`, and navigates only if it is found. I prefer this to a flag such as "already left", because such a flag needs a reliable moment to be reset. If one of the location screens were shown as a dialog, this fragment might never stop, and the button would stay dead after the dialog closes. The current destination is always up to date and needs no reset.

For the background case, `navigateToLocation` reads `isStateSaved` and stores it in `isNavigationPending`. If it is true, the function returns, and `onStart` calls it again when the fragment is visible. I considered moving the whole coroutine to a scope that pauses when the app stops, but that would also hold back the write of the onboarding flag, which can safely finish in the background. `locationAction` stays a getter, so the branch id is read at the moment of navigation, even when that moment is the later `onStart`.

Take a double tap with the branch id "12". Under the present lines both coroutines choose the confirm action; the first navigates and the second throws. Under the new lines the second tap returns early if the first is still being saved. If the first has already navigated, the second tap stores `true` again, finds no such action on the location screen, and does nothing more. With the branch id "  " and the app stopped during the write, the request is lost today. Under the new lines `isNavigationPending` becomes true, and the next `onStart` opens the inform screen.

One limit remains. If the system destroys the fragment while navigation is pending, the new instance starts with `isNavigationPending` set to false, and the user has to tap next again. The field cannot go into the saved instance state, because it is only set after that state has been written. The write of the flag is still cancelled if the fragment is destroyed first, so the comment about that stays true.

A test should pin down that two taps during a slow `setOnboardingShown` produce one call and one navigation, and that a tap after navigation does not throw. It should also stop the fragment during the write, start it again, and expect exactly one navigation, with the destination matching the branch id at that time. Finally, returning to this screen and tapping next should navigate again, because the earlier job is complete and the action can be found once more.

@@ -3,6 +3,8 @@
  * closes the hosting activity, while the next action marks onboarding as shown and navigates to
  * one of two location screens depending on whether a branch id is stored. The view model is
  * activity-scoped, so these values are shared with other fragments of that activity.
+ * Repeated taps on next open one location screen only, and a navigation that falls due while the
+ * app is in the background is carried out when the screen is started again.
  */
 package com.alrato.caldetia.features.requestpermission.fragments
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import com.alrato.caldetia.features.sharedviewmodels.CaldeTiaSharedViewModel
 import com.alrato.caldetia.shared.analytics.CaldeTiaFirebaseScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleScope
 import navigation.findNavController
@@ -24,6 +27,13 @@
 
 class RequestPermissionFragment : BaseRequestPermissionFragment() {
     private val sharedViewModel: OrdersViewModel by activityViewModels<CaldeTiaSharedViewModel>()
+
+    /** Handling of the latest accepted tap on next; further taps are ignored while it is active. */
+    private var nextJob: Job? = null
+
+    /** True when onboarding was marked as shown but the navigation has to wait for [onStart]. */
+    private var isNavigationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +54,37 @@
      */
     private val checkSelectedStore get() = sharedViewModel.getBranchId().orEmpty().isNotBlank()
 
+    // With a store already selected the user only confirms it, otherwise they are told to pick one
+    private val locationAction
+        get() = if (checkSelectedStore)
+            GetTrolleyEstimatedItemTotals.spg_request_permission_fragment_to_confirm_location_fragment
+        else
+            GetTrolleyEstimatedItemTotals.spg_request_permission_fragment_to_inform_location_fragment
+
+    override fun onStart() {
+        super.onStart()
+        if (isNavigationPending) navigateToLocation()
+    }
+
     private fun onNextClick() {
+        if (nextJob?.isActive == true) return
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed first.
-        lifecycleScope.launch {
+        nextJob = lifecycleScope.launch {
             sharedViewModel.setOnboardingShown(true)
-            // With a store already selected the user only confirms it, otherwise they are told to pick one
-            this@RequestPermissionFragment.findNavController().navigate(
-                if (checkSelectedStore)
-                    GetTrolleyEstimatedItemTotals.spg_request_permission_fragment_to_confirm_location_fragment
-                else
-                    GetTrolleyEstimatedItemTotals.spg_request_permission_fragment_to_inform_location_fragment
-            )
+            navigateToLocation()
+        }
+    }
+
+    private fun navigateToLocation() {
+        // Navigation is ignored once the state is saved, so leave it to the next onStart
+        isNavigationPending = isStateSaved
+        if (isNavigationPending) return
+        val action = locationAction
+        val navController = findNavController()
+        // After an earlier tap has left this screen, the current destination lacks the action
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 
